A system setup can be confirmed although its data is only half filled in. The setters check just the values handed to them, so an item that was never set goes unnoticed, and a base directory that disappears after being chosen does too. Whoever implements the setup dialog has no way to ask what is still missing. We want the setup data to tell the dialog which required items are open, and commands to have one shared way of asking for the setup that never hands them incomplete data. Existing callbacks and setters must keep working unchanged.

The setup data is filled by one party and read by another. The interaction receives a SystemSetupData in confirmSystemSetup, calls public setters on it and returns a boolean. The command then reads the values through package-private getters. Between those two steps nothing looks at the object as a whole, and that is where the gap sits.

The checks that exist are tied to the setters. Each setter except setImportQualityModel looks at the value it is given, and it does so with an assert. A setter that is never called therefore checks nothing, and its field stays null. With assertions disabled, even a bad value that is passed in goes straight into the field. The boolean from confirmSystemSetup says that the user agreed, not that the data is usable.

The base directory has a further problem. setBaseDirectory asserts isDirectory at the moment of the call, but a modal dialog can stay open for a long time. A directory that is fine when it is picked may be renamed or unmounted before the user confirms, and getBaseDirectory still returns it without a second look.

The dialog cannot help itself either. Since the getters are package-private, an implementation in a user interface package, which is probably where the dialogs live, cannot read back what it has put into the object. It would have to keep its own record of what is filled in and repeat the rules there. Making the getters public would let it look, but every dialog would still have to write down for itself what counts as complete.

So the data object should answer the question. I add a public getOpenItems on SystemSetupData that returns a set of SetupItem values, with one constant each for name, description and base directory. The rule is simple to state: an item is open while its field holds something its setter would refuse. That means a null or empty name, a null description, and a base directory that is null or not a directory at the time of asking.

An empty description is not open, because the setter only insists on a non-null one. The import quality model is not an item at all, since doing without a model is a valid choice and must not block a setup. A set suits this better than a plain boolean, because a dialog can then mark the fields concerned rather than merely disable its confirm button. Each constant also carries a readable name, which serves messages.

The command side needs a counterpart, otherwise every concrete command has to remember to ask. I add a protected static requestSystemSetup that creates the data, calls confirmSystemSetup, and returns null when the interaction declines. If the interaction confirms but items are open, it throws an IllegalStateException that names them. Only complete data is returned. Static fits, because the step needs no state of the command, just like the static validateSystemOverwrite right before it.

Take an interaction that sets the name "Shop" and the description "", never sets a base directory, and returns true. Today a command that goes on with this data gets null from getBaseDirectory, and the failure appears wherever that null is first used. With the new step, getOpenItems holds only BASE_DIRECTORY and the command stops with "System setup was confirmed with open items: base directory". If the same interaction also supplies an existing directory, the set is empty and the data comes back with the values it was given. An interaction that confirms without touching anything yields "name, description, base directory", in that order, because an EnumSet iterates in declaration order.

I considered asking the interaction again while items are open. That is friendly to a person at a dialog, but an implementation without a person behind it would return the same answer forever and the command would hang. Treating incomplete data as a refusal is worse still, because the user has agreed and would then see nothing happen. Since a dialog can now call getOpenItems before it returns true, confirming with open items is a mistake in the implementation, and an exception is the honest answer. I use a real exception rather than an assert, because the asserts are exactly what goes quiet in production.

A small window remains: the directory can vanish between the check and the actual creation. No check at this level can close that, and whatever creates the system still has to cope with a failing write. The check shortens the window from the whole lifetime of the dialog to the moment after confirmation.

I leave the overwrite question out of the shared step. confirmOverwrite belongs to the same conversation, and it is tempting to call it here too. But validateSystemOverwrite passes on what getRelativePath returns, and what that is for a name not yet in use still has to be checked in the controller. Guessing would either ask needlessly or skip a needed question, so concrete commands keep handling that after they have the data.

Compatibility is straightforward. The interaction interface gains no method, only a comment on what a confirmation promises, so implementations still compile. The setters keep their asserts, and the getters keep their visibility. Nothing calls requestSystemSetup automatically, so a command that talks to its interaction directly behaves as before until it is moved over. The class comment also has to mention that outside code may ask which items are open, even though it cannot read the values.

A test should pin down that fresh data reports all three items, that each setter removes exactly its own item, and that an empty description counts as set. It should delete a temporary directory after setting it and expect BASE_DIRECTORY to be open again. For requestSystemSetup, one stub that declines should give null even with empty data, one that confirms too early should cause the exception with the expected names, and one that fills everything in but supplies no import quality model should get its data through.

@@ -6,6 +6,9 @@
  * SoftwareSystemController to get its name and path validators and the relative path of a system.
  */
 package com.landavex.sonargraph.core.command.system;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.landavex.foundation.activity.ActivityMode;
 import com.landavex.foundation.utilities.OperationResult;
@@ -27,6 +30,10 @@
      */
     public interface SystemSetupInteraction extends CloseSystemCommand.CloseInteraction
     {
+        /**
+         * Fills the data and returns true to go ahead or false to decline. An implementation
+         * should only return true when SystemSetupData.getOpenItems is empty.
+         */
         boolean confirmSystemSetup(SystemSetupData data);
 
         boolean confirmOverwrite(String name);
@@ -36,10 +43,34 @@
 
     /**
      * Setters are public and check their input with asserts, while getters are package-private, so
-     * only classes in this package read the collected values back.
+     * only classes in this package read the collected values back. Everybody else can ask with
+     * getOpenItems which items are still to be supplied.
      */
     public final static class SystemSetupData implements CommandData
     {
+        /**
+         * The items a system cannot be set up without. The import quality model is not among them,
+         * because having none is a valid choice.
+         */
+        public enum SetupItem
+        {
+            NAME("name"),
+            DESCRIPTION("description"),
+            BASE_DIRECTORY("base directory");
+
+            private final String presentationName;
+
+            private SetupItem(String presentationName)
+            {
+                this.presentationName = presentationName;
+            }
+
+            public String getPresentationName()
+            {
+                return presentationName;
+            }
+        }
+
         private String name;
         private String description;
         private TFile baseDirectory;
@@ -61,7 +92,8 @@
         {
             assert baseDirectory != null : "Parameter 'baseDirectory' of method 'setBaseDirectory' must not be null";
             // The directory must already exist when it is set; like the other checks here, this
-            // only fires with assertions enabled.
+            // only fires with assertions enabled. The directory can also disappear afterwards, so
+            // getOpenItems looks at it again.
             assert baseDirectory.isDirectory() : "Not a directory: " + baseDirectory;
             this.baseDirectory = baseDirectory;
         }
@@ -87,6 +119,29 @@
         TFile getBaseDirectory()
         {
             return baseDirectory;
+        }
+
+        /**
+         * Returns the items that currently hold a value their setter would refuse, either because
+         * they were never set or because the base directory no longer exists. The result is a
+         * snapshot; it is empty when the data is complete.
+         */
+        public Set<SetupItem> getOpenItems()
+        {
+            Set<SetupItem> openItems = EnumSet.noneOf(SetupItem.class);
+            if (name == null || name.length() == 0)
+            {
+                openItems.add(SetupItem.NAME);
+            }
+            if (description == null)
+            {
+                openItems.add(SetupItem.DESCRIPTION);
+            }
+            if (baseDirectory == null || !baseDirectory.isDirectory())
+            {
+                openItems.add(SetupItem.BASE_DIRECTORY);
+            }
+            return openItems;
         }
 
         ImportQualityModel getImportQualityModel()
@@ -124,6 +179,38 @@
         return ((SoftwareSystemController) provider).getRelativePath(baseDirectory, name);
     }
 
+    /**
+     * Asks the interaction for the setup data. Returns null if the interaction declines, otherwise
+     * data without open items. Confirming the overwrite of an existing name is left to the caller.
+     *
+     * @throws IllegalStateException if the interaction confirms although items are still open
+     */
+    protected static SystemSetupData requestSystemSetup(SystemSetupInteraction interaction)
+    {
+        assert interaction != null : "Parameter 'interaction' of method 'requestSystemSetup' must not be null";
+
+        SystemSetupData data = new SystemSetupData();
+        if (!interaction.confirmSystemSetup(data))
+        {
+            return null;
+        }
+
+        StringBuilder openNames = new StringBuilder();
+        for (SystemSetupData.SetupItem nextItem : data.getOpenItems())
+        {
+            if (openNames.length() > 0)
+            {
+                openNames.append(", ");
+            }
+            openNames.append(nextItem.getPresentationName());
+        }
+        if (openNames.length() > 0)
+        {
+            throw new IllegalStateException("System setup was confirmed with open items: " + openNames);
+        }
+        return data;
+    }
+
     public SystemSetupCommand(ISoftwareSystemProvider provider)
     {
         super(provider);
